When the state spinner cannot be filled after a country selection, the log has only a debug line under the tag "Error" and a stack trace printed separately. Neither gives the selected position or says whether the address book, the country list or the zone list was null. Successful selections log nothing, so a wrongly pre-selected state cannot be explained either.

Make failures a single error-level entry under a tag specific to this listener, with position and cause. Also record empty zone lists and how the state was pre-selected, warning when name and zone ID disagree. Keep the saved state name out of the log. Spinner behaviour must not change.

The catch block in `onItemSelected` does two things with any exception: it calls `printStackTrace()` and it writes `"Inside dropDown$e"` at debug level under the tag "Error". The tag says nothing about where the entry comes from, the debug level hides a real failure among routine output, and the trace arrives as a separate piece of output. The selected position, which is the first thing I would want when looking into a wrong state list, is not logged at all.

The bigger gap is that different causes look the same. A null `addressBook` and a null country list both fail at the same `!!`, while a null zone list reaches `throw NullPointerException()`, which has no message. With position 4 selected and a null `addressBook`, current Kotlin versions give the text "Inside dropDownjava.lang.NullPointerException". With a valid address book whose selected country has a null zone list, the text is identical, and only the line number in the trace separates the two.

I therefore give the thrown exception a message that names the country, and I let the catch block add the position and the state of the country data. For the null address book the entry becomes "Cannot fill the states for country position 4: address book is null". For a null zone list on a country with ID 99 the entry ends in "country list is present", and the attached exception says "Zone list is null for country 99". `Log.e` takes the exception as its third argument, so the trace belongs to the same entry and `printStackTrace()` is no longer needed.

It is tempting to log `addressForm.mCountryId` in the catch block as well, but that would mislead. The assignment to `mCountryId` is the first statement that can fail, so after a null address book or a null country list the form still holds whatever ID it had before. The position is always the current one, so the catch block uses that. The exception for a null zone list is thrown after the assignment, so using the ID in its message is safe.

The successful path needs diagnostics too, because the pre-selection has two independent checks. One compares the zone name with `getStateName()`, the other compares the zone ID with the saved data, and both call `setStatePosition(i)`. The last matching index wins, whichever check found it. Suppose a country has three zones, the name matches index 0 and the saved zone ID matches index 2. Today position 2 is set last and selected, and nothing records that the name pointed elsewhere. If the two matches are swapped, the name wins instead, equally silently.

I keep the last index found by each check in `nameMatch` and `idMatch`, both starting at -1, and report them after the loop. In the example with country 99, the warning reads "Country 99: state name matches index 0 but zone ID matches index 2", followed by a debug line with 3 zones, both matches and selected index 2. I do not make one check take precedence over the other, since that would change which state the user sees. Logging inside the loop is also a poor choice, because a country with many zones would flood the log.

Two matches of -1 are not worth a warning. When a user moves to a different country than the saved one, finding no match is expected, so only the debug line records it. A warning appears only when both checks match and their indexes differ. An empty zone list is likewise a normal case that shows "None", so it gets a debug line, which also distinguishes it from a null list.

The messages contain the country ID, indexes and counts, but not the text from `getStateName()`, because that is part of a customer's address. The summary reads `getStatePosition()` before it is reset to 0, otherwise it would always report 0. The tag has 22 characters, which stays within the 23-character limit of older Android versions. `NewAddressForm` constructs the listener with itself and its address book, and the constructor stays as it is. Anyone filtering the log on "Error" has to switch to the new tag.

A test should pin down that a null address book, a null country list and a null zone list produce three distinguishable error entries, each with the position and the exception. It should also cover matches at different indexes, matches at the same index and no match, and expect a warning only in the first of these. In each case the selected index must be the one that was last set, as today, and the state name must not appear in any message.

@@ -17,22 +17,37 @@
     val addressBook: EditAddressbook?      // Existing address data
 ) : AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        const val TAG = "CountrySpinnerListener"
+    }
+
+    // Tells which part of the country data is missing, for the failure log entry
+    private fun describeCountryData(): String {
+        return when {
+            addressBook == null -> "address book is null"
+            addressBook.getCountryData() == null -> "country list is null"
+            else -> "country list is present"
+        }
+    }
+
     /**
      * Any failure here, such as a null addressBook, country list or zone list, is caught below and
-     * the state spinner keeps its previous contents.
+     * the state spinner keeps its previous contents. The failure is logged as an error with the
+     * selected position and the state of the country data.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         try {
             // Save the selected country's ID
             addressForm.mCountryId = addressBook?.getCountryData()!![position].getCountryId()
 
-            // A null zone list is turned into an exception so it takes the same logged path as
-            // other failures instead of being shown as "None".
+            // A null zone list is turned into an exception that names the country, so it takes the
+            // same logged path as other failures instead of being shown as "None".
             val zonesList = addressBook.getCountryData()!![position].getZone()
-                ?: throw NullPointerException()
+                ?: throw NullPointerException("Zone list is null for country ${addressForm.mCountryId}")
 
             // If the selected country has no states/provinces, show "None" in the state spinner
             if (zonesList.isEmpty()) {
+                Log.d(TAG, "Country ${addressForm.mCountryId}: zone list is empty, showing \"None\"")
                 // This branch leaves the previous zone listener attached to the state spinner.
                 val emptyState = arrayOf("None")
                 val stateAdapter = ArrayAdapter<String>(addressForm, R.layout.item_spinner, emptyState)
@@ -40,17 +55,22 @@
             } else {
                 // Build state list and find position of previously selected state
                 val stateNames = arrayOfNulls<String>(zonesList.size)
+                // Last index found by each check, for the log only. -1 means no match.
+                var nameMatch = -1
+                var idMatch = -1
                 // Both checks can set the position, and the last matching index in the loop wins.
                 for (i in zonesList.indices) {
                     stateNames[i] = zonesList[i].getName()
                     val zoneId = zonesList[i].getZoneId()
                     // Pre-select the saved state by matching name
                     if (stateNames[i] == addressForm.getStateName()) {
+                        nameMatch = i
                         addressForm.setStatePosition(i)
                     }
                     // Pre-select the saved state by matching zone ID
                     if (addressBook.getData() != null) {
                         if (zoneId == addressBook.getData()?.getZoneId()) {
+                            idMatch = i
                             addressForm.setStatePosition(i)
                         }
                     }
@@ -59,14 +79,23 @@
                 addressForm.getMStateDropdown().setOnItemSelectedListener(ZoneSelectionListener(this, position))
                 val stateAdapter = ArrayAdapter<String>(addressForm, R.layout.item_spinner, stateNames)
                 addressForm.getMStateDropdown().setAdapter(stateAdapter)
+                // The state name is part of the customer's address, so only indexes are logged.
+                if (nameMatch != -1 && idMatch != -1 && nameMatch != idMatch) {
+                    Log.w(TAG, "Country ${addressForm.mCountryId}: state name matches index " +
+                            "$nameMatch but zone ID matches index $idMatch")
+                }
+                Log.d(TAG, "Country ${addressForm.mCountryId}: ${zonesList.size} zones, " +
+                        "name match $nameMatch, zone ID match $idMatch, " +
+                        "selecting index ${addressForm.getStatePosition()}")
                 // The saved position is applied once and then reset to 0. A later country change
                 // starts at the first state unless a name or zone ID match is found again.
                 addressForm.getMStateDropdown().setSelection(addressForm.getStatePosition())
                 addressForm.setStatePosition(0)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("Error", "Inside dropDown$e")
+            // mCountryId may still belong to the previous selection here, so log the position
+            Log.e(TAG, "Cannot fill the states for country position $position: " +
+                    describeCountryData(), e)
         }
     }
 
